Connecting and disconnecting MIDI devices gets slower the longer the app runs. When a keyboard is unplugged, its output ports and receivers stay in our lists until everything is stopped, so each reconnect copies longer lists and the final stop closes ports of devices long gone. Device labels are also looked up again for every published list, and already open devices have their ports examined again. Plugging, unplugging and stopping should cost only what the devices connected now require, with an unplugged device's ports released at once. Notes, device names and their order must stay the same.

The path I care about here is the one that runs whenever a device comes, goes or is listed. The result callback of openDevice is delivered through handler, and the comment on the lists says the main thread adds the entries, so this work competes with drawing. A loose cable or a keyboard that drops out and returns can run it many times in one session, and it should not get more expensive each time.

Today the state of an open device is spread over three parallel lists: openDevices, ports and receivers. Opening a device adds one entry to the first and one entry per opened port to each of the other two. The removal callback takes the device out of openDevices only. Nothing there touches ports or receivers, because neither list records which device an entry came from. They shrink only in stop, which clears them.

The growth matters because all three are CopyOnWriteArrayList. An add on such a list copies the whole backing array. That is a fair price for a short list that is read far more often than it is written, but it is the wrong price for a list that keeps the entries of every device plugged in since the last stop. Each dead entry also keeps a port, its receiver and that receiver's parser reachable.

Take a keyboard with two output ports that is unplugged and plugged in again ten times. After ten removals, ports and receivers hold 20 entries each while openDevices is empty. The eleventh connection copies those 20 references and then 21, in both lists, to register two ports. A stop after that calls close on 22 ports, 20 of which belong to connections that have already ended.

With the state grouped by device, the same sequence leaves connections empty after each removal. The eleventh connection adds one entry to an empty list and two receivers to that entry's own list, and a stop closes two ports and one device. The cost depends on what is plugged in now, and the history drops out of it.

There are two smaller repeats on the same path. publishNames goes through the properties of every open device each time it runs, although the label comes from the info object the open device already carries and I see no reason for it to change while the device is open. With three devices open, each published list means at least three property lookups, and more when the name is missing and the fallback to the product applies. Resolving the label once, when the connection is created, turns publishing into a plain read of name.

The other repeat is in open. It filters info.ports down to the output ports before it asks pendingIds whether the device is already known, so a call for a known device builds a list and throws it away. Checking outputPortCount first keeps the rule that a device without output ports is ignored and never claims an id. After the id is claimed, the port list is built once, for a device that is really going to be opened.

The obvious smaller fix is to keep the three lists and filter ports and receivers in the removal callback. That needs some way to tell which device a port belongs to, and it adds two more scans and copies to each removal. A DeviceConnection that owns its device and receivers answers the ownership question by construction. Letting PortReceiver hold its port also replaces two lists that had to stay in step with one.

I also consider a map keyed by device id, which would make the removal lookup direct. The published names follow the order in which devices were opened, and a concurrent hash map would lose that order. The id is not strictly unique among open entries either: stop clears pendingIds, so if a start follows while an earlier open is still pending, two results for the same id can probably both be accepted. A list with a filter by id handles both points, and the number of devices open at once is small.

The order of registration deserves care. The present callback puts the device in openDevices before it opens any port, so a stop during the wiring still finds the device and closes it. I keep that by adding the DeviceConnection to connections first and attaching ports afterwards. The per-connection receiver list stays copy-on-write because close may walk it from whichever thread calls stop while a port is being attached; its length is limited by the ports of one device, so those copies stay tiny.

Closing changes in one visible way: when a device is removed, its ports are now closed together with it, where before they waited for stop. The connection closes its ports first and the device last, the order stop already uses, except that stop now finishes one device before going on to the next. Every close keeps its own guard against exceptions, so a port that fails because its hardware has vanished does not keep the device or the remaining ports from being closed.

The removal callback can also fire for a device that was never opened, for instance one without output ports. The filter then finds nothing and the list is not touched, but publishNames still runs, as it does now. I leave that alone on purpose, because skipping it would change how often onDevicesChanged is called. PlayViewModel implements that listener, and its view of device changes should not shift for the sake of a cheaper removal.

The note path itself keeps its behaviour. Each port still gets its own parser, the parser callback still reads listener at the moment a note arrives, and onSend still logs and drops whatever the parser throws. The code only moves from an anonymous object into PortReceiver so that the receiver can own its port. I claim no gain per note; the saving is in connecting, disconnecting, listing and stopping.

A test should connect a fake device with two output ports, remove it, and check that both ports are closed before any stop. Repeating the cycle several times and then stopping should show that no port of an earlier connection is closed again. A second test should open two devices, one without a name property, and check that the labels and their order match today's, including after the first is removed. That probably needs stand-ins for the platform MIDI classes, so an instrumented test may be the easier place for it.

@@ -5,7 +5,9 @@
  * output port to a receiver that feeds a per-port MidiMessageParser, whose notes go to
  * listener.onNote. The running flag and pendingIds are shared by start, stop, the device callback
  * and open: running keeps late results from reviving a stopped instance, and pendingIds keeps a
- * device from being opened twice. Device-name lists are always delivered on the main looper.
+ * device from being opened twice. Everything held for one open device sits in one DeviceConnection,
+ * so unplugging it releases its ports and receivers too, and connecting never pays for devices that
+ * are already gone. Device-name lists are always delivered on the main looper.
  */
 package com.welvino.audio
 
@@ -55,12 +57,10 @@
     @Volatile private var running = false
 
     /**
-     * Copy-on-write lists let publishNames and stop iterate over a snapshot while the main thread
-     * adds entries.
+     * The open devices, in the order they were opened. The copy-on-write list lets publishNames
+     * and stop iterate over a snapshot while the main thread adds entries.
      */
-    private val openDevices = CopyOnWriteArrayList<MidiDevice>()
-    private val ports = CopyOnWriteArrayList<MidiOutputPort>()
-    private val receivers = CopyOnWriteArrayList<MidiReceiver>()
+    private val connections = CopyOnWriteArrayList<DeviceConnection>()
     /**
      * Holds ids of devices already opened or currently being opened.
      */
@@ -90,12 +90,9 @@
         // and not kept.
         running = false
         try { manager?.unregisterDeviceCallback(callback) } catch (_: Exception) {}
-        receivers.clear()
-        for (port in ports) { try { port.close() } catch (_: Exception) {} }
-        ports.clear()
         pendingIds.clear()
-        for (dev in openDevices) { try { dev.close() } catch (_: Exception) {} }
-        openDevices.clear()
+        for (connection in connections) connection.close()
+        connections.clear()
         listener = null
     }
 
@@ -103,41 +100,33 @@
         override fun onDeviceAdded(device: MidiDeviceInfo) { if (running) open(device) }
         override fun onDeviceRemoved(device: MidiDeviceInfo) {
             pendingIds.remove(device.id)
-            openDevices.filter { it.info.id == device.id }
-                .forEach { try { it.close() } catch (_: Exception) {} }
-            openDevices.removeAll { it.info.id == device.id }
+            val gone = connections.filter { it.id == device.id }
+            if (gone.isNotEmpty()) {
+                gone.forEach { it.close() }
+                connections.removeAll(gone)
+            }
             publishNames()
         }
     }
 
     private fun open(info: MidiDeviceInfo) {
         val mgr = manager ?: return
-        val outPorts = info.ports.filter { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }
-        if (outPorts.isEmpty()) return
+        if (info.outputPortCount == 0) return
         // The id is claimed before openDevice, so a second call made while the open is still
         // pending returns here.
         if (!pendingIds.add(info.id)) return
+        // The port list is built only for a device that is about to be opened.
+        val outPorts = info.ports.filter { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }
         try {
             mgr.openDevice(info, { device ->
                 if (device == null || !running) { pendingIds.remove(info.id); device?.close(); return@openDevice }
-                openDevices.add(device)
+                // Registered before its ports are opened, so a stop during the wiring still finds
+                // and closes the device.
+                val connection = DeviceConnection(device)
+                connections.add(connection)
                 for (p in outPorts) {
                     val port = device.openOutputPort(p.portNumber) ?: continue
-                    ports.add(port)
-                    val receiver = object : MidiReceiver() {
-                        // Each port gets its own parser, so bytes from two ports are never mixed
-                        // in one parser.
-                        private val parser = MidiMessageParser { note, on, vel ->
-                            listener?.onNote(note, on, vel)
-                            Unit
-                        }
-                        override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
-                            // Parse errors are logged and dropped, so the port stays connected.
-                            try { parser.push(msg, offset, count) } catch (t: Throwable) { Log.w(TAG, "MIDI parse", t) }
-                        }
-                    }
-                    port.connect(receiver)
-                    receivers.add(receiver)
+                    connection.attach(port)
                 }
                 publishNames()
             }, handler)
@@ -149,15 +138,56 @@
     }
 
     private fun publishNames() {
+        val names = connections.map { it.name }
+        // The listener is read when the posted task runs, so after stop nothing is delivered.
+        handler.post { listener?.onDevicesChanged(names) }
+    }
+
+    /**
+     * One open device with the receivers of its output ports. The id and label are read once here,
+     * so removal and name publishing do not go back to the device info.
+     */
+    private inner class DeviceConnection(private val device: MidiDevice) {
+        val id: Int = device.info.id
         // The label falls back from the name property to the product property and then to a fixed
         // string.
-        val names = openDevices.map {
-            it.info.properties.getString(MidiDeviceInfo.PROPERTY_NAME)
-                ?: it.info.properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT)
-                ?: "MIDI keyboard"
+        val name: String = device.info.properties.getString(MidiDeviceInfo.PROPERTY_NAME)
+            ?: device.info.properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT)
+            ?: "MIDI keyboard"
+        // Copy-on-write, because stop may close the connection while a port is being attached.
+        private val receivers = CopyOnWriteArrayList<PortReceiver>()
+
+        fun attach(port: MidiOutputPort) {
+            val receiver = PortReceiver(port)
+            receivers.add(receiver)
+            port.connect(receiver)
         }
-        // The listener is read when the posted task runs, so after stop nothing is delivered.
-        handler.post { listener?.onDevicesChanged(names) }
+
+        fun close() {
+            for (receiver in receivers) receiver.closePort()
+            receivers.clear()
+            try { device.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Feeds the bytes of one output port to the listener and owns that port.
+     */
+    private inner class PortReceiver(private val port: MidiOutputPort) : MidiReceiver() {
+        // Each port gets its own parser, so bytes from two ports are never mixed in one parser.
+        private val parser = MidiMessageParser { note, on, vel ->
+            listener?.onNote(note, on, vel)
+            Unit
+        }
+
+        override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
+            // Parse errors are logged and dropped, so the port stays connected.
+            try { parser.push(msg, offset, count) } catch (t: Throwable) { Log.w(TAG, "MIDI parse", t) }
+        }
+
+        fun closePort() {
+            try { port.close() } catch (_: Exception) {}
+        }
     }
 
     private companion object {
